The yearly summary carries indoor and outdoor figures for run distance and run time, but cannot say whether either split holds anything. A screen that charts them has to add the halves and compare with zero itself. The summary should answer that directly, for distance and time separately.

The class comment says that each getter returns what its setter stored and that nothing derives one figure from another. So the summary offers the indoor and outdoor halves only as separate floats. The freedom data screen adds the two distance halves and tests the sum against zero, does the same with the two time halves, and then builds pie entries from them. The knowledge of which two fields form a split, and what an empty one looks like, sits in the caller rather than beside the data.

I want two yes/no questions on the bean, hasRunDistanceSplit and hasRunTimeSplit, each reading just its own pair. One combined check would be shorter, but a year could carry distances without times, and then one chart has data while the other does not. Testing the overall distance total is no substitute either, because the screen also shows that total for walking and cycling, where it says nothing about indoor or outdoor running. I compute the answer on each call instead of storing it, so it cannot go stale after a setter runs.

With 0 indoors and 12.5 outdoors, a caller today has to form 12.5 and see that it is not zero; hasRunDistanceSplit returns true for the same values. With both halves at 0, the sum is 0 and the method returns false. I compare with != 0 rather than > 0 so the answer is the exact opposite of the screen's existing == 0 test, even for odd values such as a negative figure. The screen can then switch over later without changing what it draws.

The class comment stops being accurate once these methods exist, so it has to name them as the exception. The has prefix also matters: the response is probably filled by a JSON mapper, and a get or is name might be taken for a property. A test should pin both halves zero, only one half set, and distance set while time is empty.

@@ -2,7 +2,8 @@
  * Carries one year's free-exercise summary: a session count; totals for calories, distance, steps
  * and time; best single values (max steps, fastest and furthest run); an indoor/outdoor split of
  * run distance and run time; and a free-form text field. Each setter stores its argument unchanged
- * and each getter returns it, so nothing here derives one figure from another.
+ * and each getter returns it. Only hasRunDistanceSplit and hasRunTimeSplit combine two figures, and
+ * their answer is worked out on each call, never stored.
  */
 package android.youma.com.ben;
 
@@ -117,6 +118,22 @@
         this.runTimeOutDoor = runTimeOutDoor;
     }
 
+    /**
+     * Tells whether the indoor/outdoor run distances hold anything to show.
+     * @return false when the two distances add up to zero
+     */
+    public boolean hasRunDistanceSplit() {
+        return (runInDoor + runOutDoor) != 0;
+    }
+
+    /**
+     * Tells whether the indoor/outdoor run times hold anything to show.
+     * @return false when the two times add up to zero
+     */
+    public boolean hasRunTimeSplit() {
+        return (runTimeInDoor + runTimeOutDoor) != 0;
+    }
+
     public int getTimes() {
         return times;
     }
